The menu tests check only the first thing each button does. Nothing confirms that a link tap starts exactly one activity, or that the menu stays on screen afterwards. Nothing checks that several link taps queue their intents in tap order. The sound button is never toggled repeatedly on the menu. Back is never shown to leave the activity running until Yes, or after No. The ads bridge is exercised only once per call. These are the places where a double launch, a lost screen or a stale reload would slip through, so the suite should pin them down.

Each test here starts the game to its menu, taps or presses keys, and then checks the current screen, the intents the shadow recorded, static fields or a saved preference. The checks stop as soon as the first expected effect appears. The share test reads the chooser and the inner send intent and stops. The rate and privacy test reads one intent per tap and stops. So if the share or privacy tap started two activities, for instance from a touch handler fired on both down and up, every current assertion would still pass. The same holds if it replaced the menu with another screen.

The comment in the share test says getNextStartedActivity hands back the oldest intent not yet taken and removes it. That gives me a cheap way to prove "exactly one": after reading the expected intents, one more call must return null. It needs assertNull, which comes from the same JUnit Assert class the file already imports statically. So the only new import is one more static import beside the existing ones. I add that null check, plus a check that host.screen() is still a GameMainPage, to the end of the share test and of the rate and privacy test.

The same comment also implies ordering, which no test uses yet. I want a test that taps share at (140, 560), rate at (140, 460) and privacy at (140, 360) before reading anything. It then expects the queue to yield ACTION_CHOOSER first, then a view intent with AppInfo.RATE_URL, then one with AppInfo.PRIVACY_URL, and then null. With today's tests, a handler that starts its intent late or twice would only be caught if the very next read happened to differ. In the new test, three taps must give three intents, in tap order. A fourth read that returns anything is a failure. After that the menu must still answer the play tap at (640, 194) by showing LevelScreen, with nothing new in the intent queue. That proves the link buttons leave the menu's input working.

For sound, the current test toggles once, plays a level to see music off, goes back twice, and toggles again. Its comment says GameHost resets sound_int to 0, so the first tap reads 1 and the next reads 0. That covers one round trip spread across screens. It does not cover toggling in place, which is what a user does when deciding. I add a test that taps (140, 260) four times. After each tap it expects sound_int to be 1, 0, 1, 0 in turn and the screen to be a GameMainPage. At the end the intent queue must be empty, because the sound button has no business starting an activity. I drive it from an int array in a for-each loop so each expected value sits next to its tap. I check only instanceof, not identity, because I do not know whether the sound button rebuilds the menu. The back test's comment shows that a new GameMainPage can replace the old one after a dialog, so identity would be guessing.

The back tests check the dialog's child count and the outcome of No and Yes, but never the activity's state in between. The Yes test asserts isFinishing() only after the tap. If back alone finished the activity, the Yes test would still pass, because finishing is checked only at the end. I add assertFalse(host.activity.isFinishing()) after back and before Yes. In the No test I add the same assertion after back and again after No. That second one pins that No really cancels rather than quietly closing.

I considered also asserting in the No test that level_count was not written. But I do not know what GameHost puts into the "level" preferences at start. A default of 0 versus a value written at boot could make such a check wrong for reasons unrelated to the dialog. So I leave preferences to the Yes test, where the hand-set 7 makes the source unambiguous.

For the ads bridge, the test hides the banner and shows it once each. It shows the interstitial once and checks that the object changed. Two failure modes are untouched. One is a visibility call that toggles instead of setting. The other is a reload that happens only the first time, for instance when the load is guarded by a flag that is never reset. For the banner, I call showhidebanner(true) a second time and expect View.VISIBLE to stay. Then I call showhidebanner(false) and expect View.INVISIBLE. Each call is followed by host.frame(), since the comment says each frame idles the main looper. For the interstitial, I remember the object after the first reload and show again. The result must then be non-null and differ from both the reloaded and the original object. The existing comment says the InterstitialAd built here answers each load at once with a new object and reports every show as dismissed. So a second show should produce a third distinct object if the reload runs every time.

Take the banner as an example. Under the present lines, a showhidebanner that flipped visibility rather than setting it would pass. Starting visible, false makes it INVISIBLE and true makes it VISIBLE again, exactly as asserted. Under the new lines, the repeated true would flip it back to INVISIBLE, and the assertion expecting VISIBLE would fail. A setter-style implementation gives VISIBLE, VISIBLE, INVISIBLE and passes.

Now take the interstitial. Call the first object A. A correct bridge yields B after one show and C after the second, where C is neither A nor B, and the new check passes. A bridge that reloads only once would leave B in place after the second show. The old check never looks, and the new check fails because the interstitial equals reloaded.

I keep every existing assertion as it is. Nothing is loosened, and the new checks sit after or before the existing ones without changing what they read. In the share test, the null read comes after the chooser has already been taken, so it cannot disturb the earlier reads. In the rate and privacy test, the null read comes after the privacy intent is consumed. The screen check there is on the menu, which the test never left.

One edge in the queue test is whether a tap can be lost while a started activity is pending. Under Robolectric, startActivity only records the intent and does not pause the host activity, so the libgdx loop keeps taking input. I expect three taps to give three intents. If the game deliberately ignored taps while an external page was opening, this test would expose that too, which is worth knowing.

The placements follow the existing test order. The new queue test sits after the share test, and the sound toggle test after the existing sound test. The back assertions go inside the two back tests, and the banner and interstitial repeats at the points in the ads test where the single calls are made now. The coordinates are the ones the file already uses for each button, so no new layout assumption enters the suite.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evtatra.blast.cubes.pop.blockpuzzle",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one activity, and the menu stays on screen behind the chooser.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.screen() instanceof GameMainPage);
+    }
+
+    @Test
+    public void menuLinksQueueOneIntentPerTapInOrder() {
+        GameHost host = GameHost.startToMenu();
+        // Three taps before any intent is read: the queue must hand them back in tap order and
+        // hold nothing more.
+        host.tap(140, 560);
+        host.tap(140, 460);
+        host.tap(140, 360);
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent rate = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppInfo.RATE_URL, rate.getDataString());
+        Intent privacy = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(AppInfo.PRIVACY_URL, privacy.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // The menu still takes input after the links, and play starts no activity of its own.
+        assertTrue(host.screen() instanceof GameMainPage);
+        host.tap(640, 194);
+        assertTrue(host.screen() instanceof LevelScreen);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +95,9 @@
         Intent privacy = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppInfo.PRIVACY_URL, privacy.getDataString());
+        // Each tap started exactly one activity, and the menu was never replaced.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.screen() instanceof GameMainPage);
     }
 
     @Test
@@ -92,16 +123,35 @@
     }
 
     @Test
+    public void soundButtonTogglesInPlaceOnTheMenu() {
+        GameHost host = GameHost.startToMenu();
+        // Starting from the 0 GameHost sets, taps in a row alternate the value and never leave the
+        // menu.
+        int[] expected = {1, 0, 1, 0};
+        for (int value : expected) {
+            host.tap(140, 260);
+            assertEquals(value, GameMainPage.sound_int);
+            assertTrue(host.screen() instanceof GameMainPage);
+        }
+        // The sound button starts no activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExitNoReturnsToTheMenu() {
         GameHost host = GameHost.startToMenu();
         GameMainPage menu = (GameMainPage) host.screen();
         host.key(KeyEvent.KEYCODE_BACK);
         // Back fills dialoggrp with four actors.
         assertEquals(4, GameMainPage.dialoggrp.getChildren().size);
+        // Back only asks; the activity keeps running while the dialog is up.
+        assertFalse(host.activity.isFinishing());
         host.tap(720, 378);
         // The menu is a new GameMainPage, not the one saved before back.
         assertNotSame(menu, host.screen());
         assertTrue(host.screen() instanceof GameMainPage);
+        // No cancels the exit rather than closing.
+        assertFalse(host.activity.isFinishing());
         host.tap(640, 194);
         assertTrue(host.screen() instanceof LevelScreen);
     }
@@ -113,6 +163,8 @@
         // come from the save.
         LevelScreen.levelopencount = 7;
         host.key(KeyEvent.KEYCODE_BACK);
+        // Nothing closes before Yes is tapped.
+        assertFalse(host.activity.isFinishing());
         host.tap(540, 378);
         assertEquals(7, Gdx.app.getPreferences("level").getInteger("level_count"));
         assertTrue(host.activity.isFinishing());
@@ -131,6 +183,13 @@
         host.activity.showhidebanner(true);
         host.frame();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The calls set visibility rather than toggle it, so repeating one changes nothing.
+        host.activity.showhidebanner(true);
+        host.frame();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        host.activity.showhidebanner(false);
+        host.frame();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         // InterstitialAd as built here answers a load at once with a new object and reports every
         // show as dismissed, so a different non-null object afterwards means a fresh load
         // followed.
@@ -138,5 +197,11 @@
         host.activity.showIntersitial();
         host.frame();
         assertTrue(host.interstitial() != null && host.interstitial() != loaded);
+        // A second show must trigger its own reload rather than keep the first reload.
+        Object reloaded = host.interstitial();
+        host.activity.showIntersitial();
+        host.frame();
+        assertTrue(host.interstitial() != null && host.interstitial() != reloaded
+                && host.interstitial() != loaded);
     }
 }
